Writing an object to the cache is not safe if it is interrupted or fails. The write throws away the entry already stored under the key before the new object is written. It then writes straight into the key's own file. If serialization fails, the previously cached value is gone. While a write is in progress, anyone asking whether the key exists gets a yes, and a read can land on a half-written file and come back empty. The entry under a key should always be either the old complete object or the new complete one.

Every cache key in cacheObject is a file name directly under the context's cache directory. The method first checks whether that file exists and deletes it. It then opens a FileOutputStream on the same path, wraps it in an ObjectOutputStream and calls writeObject. If an IOException occurs, `success` goes false. The finally block closes the streams and deletes the file again. The comment claims that deleting first "means a failed write never leaves the previous cached value behind". In practice it means a failed write always destroys the previous value.

This breaks the cache's own contract in two ways. The first is failure. Take cacheObject(obj, "orders", ctx) where "orders" already holds a good entry and obj references something that is not Serializable. Today the old "orders" file is deleted, and writeObject throws NotSerializableException. The partial file is removed and the method returns false. After that, hasCachedObject("orders", ctx) is false and getCachedObject returns null. One bad write has wiped a good entry.

The second is timing. Between opening the FileOutputStream and closing the ObjectOutputStream, the key's file exists but holds only part of a stream. hasCachedObject only checks existence, so during that window it reports true. A getCachedObject that opens the file at that moment hits EOF or a stream-corruption IOException. It logs "Failed to read object from cache" and returns null, which looks like a miss even though a value is being written.

The usual fix is to write to a temporary file in the same directory and rename it over the key's file only after everything has been written and closed. A rename within one directory on the same filesystem happens in one step. Readers either still open the old file or open the new complete one, and a reader that already had the old file open keeps reading the old contents. If the write fails, I only need to delete the temporary file, and the key's file is untouched.

One alternative the code suggests is to keep writing in place and rely on the existing cleanup. That is exactly what loses the old value and exposes half-written data, so it does not help. Another is to serialize into memory first and then write the bytes, as objectToString does with a ByteArrayOutputStream. That catches serialization errors before the key's file is touched. But the file write itself can still fail partway, and the in-place window remains. Writing to a temporary file covers both problems.

For the temporary file I will use File.createTempFile with the context's cache directory as the parent, a short prefix and a ".tmp" suffix. That gives a unique name, so two writers never share a temporary file. A fixed name like key plus ".tmp" could also collide with a real key. createTempFile throws IOException, so it goes inside the existing try. If it fails, the existing catch sets `success` false and logs "Failed to cache object". In that case `tempFile` stays null and nothing needs deleting.

The finally block keeps its close sequence. After the closes, if `success` is still true, I rename the temporary file onto the key's file. On Android, renameTo replaces an existing target. The Java contract leaves that platform-dependent, so if the rename returns false while the target exists, I delete the target and try once more. Only in that fallback can a failure still lose the old entry. If the rename still fails, `success` becomes false and a message naming the key is logged.

When `success` is false and a temporary file exists, I keep the existing "Failed to cache file, so removing it." log and delete only the temporary file. The catch-all around the cleanup has a gap today. If fos.close threw there, the method would log and still return true. The temporary file would then stay behind, and the object would never reach the key. So that catch will also set `success` false and delete the temporary file. The return value then honestly says whether the key now holds the new object.

With the new lines, the NotSerializableException example goes differently. A temporary file such as cache123.tmp is created and receives the stream header before writeObject throws. The catch sets `success` false, and the finally block closes the streams and deletes cache123.tmp. The method still returns false. But hasCachedObject("orders", ctx) stays true and getCachedObject returns the earlier object. In the normal case, obj is fully written to the temporary file and the streams are closed. The rename then puts it under "orders", and the method returns true as it does today. A concurrent reader sees either the old file or the new one, never a prefix.

Several comments have to follow. The class header says cacheObject "writes that file", which should now describe writing beside it and renaming. The javadoc line about removing the partially written file becomes a statement that the temporary file is removed and an earlier entry left alone. The comment on `success` must list rename failure as a cause. The comment that justified deleting first goes away with that code. The comment in hasCachedObject saying it only checks existence stays true. I will extend it to say that an in-progress write is no longer visible there, while a changed class can still make a read return null.

Callers keep the same signature, return type and key-to-file mapping. The file contents are still one plain Java-serialized object, so entries written before this change still read back through getCachedObject unchanged. getCachedObject and the miss path need no change. Failed writes leave only short-lived temporary files in the cache directory, and those are deleted on every failure path the code can reach.

A test should pin down three things. First, caching a non-serializable object under a key that already holds a value returns false and leaves the old value readable. Second, a successful write replaces the value and leaves no ".tmp" files in the cache directory. Third, after a failed write to a fresh key, hasCachedObject is false and no stray temporary file remains.

@@ -2,8 +2,9 @@
  * Collects static helpers used across the app: building a one-value search filter list, formatting
  * a card label, picking support contact strings from resources, and converting between objects,
  * files, streams, strings and bytes. The cache helpers share one layout: each key is a file name
- * directly under the context's cache directory. cacheObject writes that file, hasCachedObject
- * checks it, and getCachedObject reads it back with Java serialization. objectToString and
+ * directly under the context's cache directory. cacheObject writes a temporary file beside it and
+ * renames it to that name only once the object is fully written, hasCachedObject checks it, and
+ * getCachedObject reads it back with Java serialization. objectToString and
  * stringToObject pair up the same way, but wrap the serialized bytes in Base64 text instead of a
  * file. Failures are logged and turned into false, null, empty or partial results rather than
  * thrown to the caller.
@@ -141,7 +142,9 @@
 	 * Writes an object to a specific file in the application's private cache for writing
 	 * files.
 	 * 
-	 * If writing fails, the partially written file is removed.
+	 * The object is written to a temporary file that replaces the key's file only once it is
+	 * complete. If writing fails, the temporary file is removed and any earlier entry under the
+	 * same key is left in place.
 	 * 
 	 * @param toCache The serializable object that will be written to private cache
 	 * @param fileName The name of the file to be written
@@ -150,26 +153,26 @@
 	 * @return true if the object was written, false otherwise
 	 */
 	public static boolean cacheObject(Object toCache, String fileName, Context context) {
-		// Starts true and only the IOException path clears it; the finally block reads it to
-		// decide whether to delete the file.
+		// Starts true and is cleared by any failure to write, close or move the temporary file;
+		// the finally block reads it to decide whether to discard that file.
 		boolean success = true;
 
 		ObjectOutputStream out = null;
 		FileOutputStream fos = null;
+		File tempFile = null;
 
 		Log.d(TAG, "Caching object under key: " + fileName);
 
 		// The file name is the cache key itself, so hasCachedObject and getCachedObject must be
 		// given the same string to find this entry.
 		File subdirFile = new File(context.getCacheDir(), fileName);
-		// Deleting first means a failed write never leaves the previous cached value behind under
-		// this key.
-		if (subdirFile.exists()) {
-			subdirFile.delete();
-		}
 
 		try {
-			fos = new FileOutputStream(subdirFile);
+			// The object goes to a uniquely named temporary file in the same directory first, so
+			// the key's file is never seen half written and a failed write keeps the previous
+			// cached value under this key.
+			tempFile = File.createTempFile("cache", ".tmp", context.getCacheDir());
+			fos = new FileOutputStream(tempFile);
 			out = new ObjectOutputStream(fos);
 
 			// toCache and everything it references must be Serializable, otherwise
@@ -194,14 +197,34 @@
 					fos.close();
 				}
 
-				if (!success) {
+				if (success) {
+					// Renaming within one directory swaps the complete file in under the key in a
+					// single step; where the platform refuses to replace an existing file, the old
+					// entry is removed and the rename tried once more.
+					boolean moved = tempFile.renameTo(subdirFile);
+					if (!moved && subdirFile.exists()) {
+						subdirFile.delete();
+						moved = tempFile.renameTo(subdirFile);
+					}
+					if (!moved) {
+						success = false;
+						Log.e(TAG, "Failed to move cached object into place under key: " + fileName);
+					}
+				}
+
+				if (!success && tempFile != null) {
 					Log.e(TAG, "Failed to cache file, so removing it.");
-					// Removing the partial file keeps hasCachedObject from reporting an entry that
-					// could not be read back.
-					subdirFile.delete();
+					// Only the temporary file is removed, so unless the fallback rename above already
+					// dropped it, an earlier complete entry stays in place, and hasCachedObject never
+					// reports a partial one.
+					tempFile.delete();
 				}
 			} catch (Exception e) {
+				success = false;
 				Log.e(TAG, "Failed to clean up after a problem with caching object", e);
+				if (tempFile != null) {
+					tempFile.delete();
+				}
 			}
 		}
 
@@ -216,7 +239,9 @@
 	 */
 	public static boolean hasCachedObject(String key, Context context) {
 		// Only checks that the file exists, not that its contents deserialize, so getCachedObject
-		// can still return null after this returns true.
+		// can still return null after this returns true, for example when the cached class has
+		// changed. A write still in progress is not seen here, since cacheObject only moves a
+		// complete file into place under the key.
 		boolean objectExists;
 
 		File subdirFile = new File(context.getCacheDir(), key);
